The strong pistol decides whether a hit deals its 6 damage by looking at what the shooter is holding when the arrow lands, not at where the arrow came from. Firing the pistol and then switching items loses the pistol's damage. Shooting an ordinary bow and switching to the pistol before impact gives that bow arrow the pistol's damage. Damage should follow the shot itself, whatever the player holds at impact. Pistol shots should also not stay in the world as stuck arrows once they have landed.

Today onInteract spawns an Arrow at the eye location and sets its velocity to the view direction times 4. It adds the player's name to shotPistol3, sets the player as the shooter and schedules the name's removal 20 ticks later. Nothing about the arrow itself is recorded. onDamage then reconstructs the link afterwards. It takes any Arrow that hits a LivingEntity, casts its shooter to Player, and compares the display name of that player's held item with the name built by pistol3(). Only on a match does it call e.setDamage(6). The existing comment says as much: the held item is read at the moment of impact.

That inference is wrong in both directions. Suppose a player fires the pistol, switches to a sword and the arrow then hits a zombie. The held item's display name does not match, so the hit keeps the vanilla arrow damage instead of 6. Now suppose a player draws a bow, looses an arrow and switches to the pistol before it lands. The bow arrow's shooter is that player and the held item now matches, so the bow arrow gets 6. The pistol's damage belongs to the projectile. The held item is only a proxy for it.

The cleanest fix is to mark the arrow when the pistol fires it and have onDamage ask only whether the damaging arrow carries that mark. I will keep a HashSet<UUID> of arrow unique ids on the listener, beside shotPistol3. The listener instance is the one registered with the plugin manager, so onInteract, onDamage and any new handler all see the same set. The command executor is a separate instance, but it never touches this state.

I considered tagging the arrow with metadata instead. The file calls nothing of the metadata API, and metadata needs a plugin reference. The plugin field here is set oddly in the constructor, so I would rather not lean on it. A UUID set uses only the standard library and getUniqueId, which every entity has. Keeping the held-item check as an extra condition would be worse, because it would bring back the first failure case. onDamage therefore drops the shooter casts and the display-name comparison. It keeps the Arrow and LivingEntity instanceof checks and sets the damage to 6 when the arrow's id is in the set. The shooter is still set in onInteract because it keeps kill credit with the player, and I will correct the comment there that claims onDamage traces the arrow through it.

A set of ids needs a lifecycle, or it grows with every shot. An arrow ends in one of three ways. It hits an entity, it sticks in a block, or it never lands at all, for example by falling out of the world or sitting in a chunk that unloads. The first two raise a ProjectileHitEvent, so I will add an onHit handler for it. That handler forgets a tracked arrow and removes the entity, so pistol shots do not lie around stuck in walls. The third case needs a fallback. When the arrow is tracked I also schedule a delayed task, 100 ticks later through a named constant. It forgets the id and removes the arrow if it is still alive. Both paths go through one small method that removes the id from the set. It calls arrow.remove() only when the removal actually happened and the arrow is not dead, so whichever path runs second does nothing.

Ordering is the subtle part. On an entity impact the server probably fires the ProjectileHitEvent before the EntityDamageByEntityEvent for the same arrow. If onHit dropped the id immediately, onDamage would never see it and the pistol would lose its damage altogether. I will not depend on the exact order. onHit schedules the cleanup one tick later, so the damage event for the same impact still finds the id in the set, whichever event comes first. The 20-tick cooldown task already uses the same scheduler call with ValmeRio.Main.getPlugin(), so the new tasks follow that pattern. The anonymous Runnable captures the arrow and its id as final locals, much as the existing one captures p.

There are a few edge cases. An arrow that strikes an entity whose damage event is cancelled still gets its hit event and is cleaned up a tick later. If an arrow is removed by something else first, the fallback task finds the id already gone, or finds the entity dead, and skips the remove call. Two arrows fired by different players are tracked independently because the key is the arrow's id and not a player name. The cooldown logic in shotPistol3 is untouched, so a second click within 20 ticks still shows the reloading message and spawns nothing.

Here is how the two examples come out under the new code. Fire the pistol, switch to the sword, and hit a zombie: the arrow's id is in the set, so the damage is set to 6. Shoot a bow, switch to the pistol, and hit a zombie: the bow arrow was never tracked, so onDamage leaves the damage alone. The held item at impact no longer matters in either case. One tick after either impact, the pistol arrow is gone from the set and from the world.

Callers need no changes. The constructor signature and the "pistol3" command behaviour stay as they are. The plugin still registers this class as a listener, so the new handler is picked up by that same registration. There is one visible difference beyond the damage rule: pistol arrows that stick in blocks now vanish a tick after landing instead of remaining.

The imports grow by HashSet, UUID and ProjectileHitEvent. LivingEntity and Player stay in use, Player in both handlers that remain and LivingEntity in onDamage. pistol3() is still used by onCommand and onInteract for the item and the display-name check on click. Only the damage path stops calling it.

The class header comment describes onDamage as reading the shooter's held item and calls the name list the only shared state. Both statements become false, so I will rewrite that part to mention the arrow set, the new damage rule and onHit.

A test should fire the pistol and switch items before impact, then assert that the damage is 6. It should shoot a bow, switch to the pistol before impact, and assert that the damage is unchanged. It should check that a pistol arrow stuck in a block is removed about a tick after landing. Finally, it should check that an arrow which never lands leaves the set after 100 ticks.

@@ -2,13 +2,17 @@
  * Gives a player a named iron hoe on the pistol3 command and turns right-clicks with that item
  * into arrow shots with a short cooldown. onCommand hands out the item built by pistol3().
  * onInteract recognises the item by display name, fires an arrow, stores the player's name in
- * shotPistol3 and schedules its removal 20 ticks later. onDamage sets a hit's damage to 6 when the
- * arrow's shooter holds the same item. The name list lives on the listener instance and is the
- * only state the handlers share.
+ * shotPistol3 and schedules its removal 20 ticks later; it also records the arrow's unique id in
+ * pistol3Arrows. onDamage sets a hit's damage to 6 only for arrows in that set, whatever the
+ * shooter holds at impact. onHit forgets a landed pistol arrow one tick after it lands and removes
+ * the entity; arrows that never land are forgotten after PISTOL3_ARROW_LIFETIME ticks. The name
+ * list and the arrow set live on the listener instance and are the only state the handlers share.
  */
 package Pistols;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -64,6 +69,38 @@
 	  private ArrayList<String> shotPistol3 = new ArrayList<String>();
 	  
 	  /**
+	   * Unique ids of arrows fired by the pistol that have not been forgotten yet; onDamage applies
+	   * the pistol's damage only to arrows listed here.
+	   */
+	  private HashSet<UUID> pistol3Arrows = new HashSet<UUID>();
+	  
+	  /**
+	   * Ticks after which a pistol arrow that never landed is forgotten and removed, so arrows lost
+	   * in the void or in unloaded chunks do not stay in the set.
+	   */
+	  private static final long PISTOL3_ARROW_LIFETIME = 100;
+	  
+	  private void trackArrow(final Arrow arrow){
+		  final UUID id = arrow.getUniqueId();
+		  pistol3Arrows.add(id);
+		  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
+			public void run() {
+				forgetArrow(arrow, id);
+			}
+		}, PISTOL3_ARROW_LIFETIME);
+	  }
+	  
+	  /**
+	   * Drops the id and removes the arrow entity; whichever of onHit or the lifetime task runs
+	   * second finds the id gone and does nothing.
+	   */
+	  private void forgetArrow(Arrow arrow, UUID id){
+		  if(pistol3Arrows.remove(id) && !arrow.isDead()){
+			  arrow.remove();
+		  }
+	  }
+	  
+	  /**
 	   * Builds the reference item; only its display name is compared later, case-insensitively, so
 	   * material is never checked.
 	   */
@@ -89,8 +126,10 @@
 					  arrow.setVelocity(p.getLocation().getDirection().multiply(4));
 					  p.getWorld().playSound(p.getLocation(), Sound.EXPLODE, 1 , 1);
 					  shotPistol3.add(p.getName());
-					  // The shooter link is how onDamage traces the arrow back to the player.
+					  // The shooter link keeps kill credit with the player; the tracked id is what
+					  // marks the arrow as a pistol shot for onDamage.
 					  arrow.setShooter(p);
+					  trackArrow(arrow);
 					  // A delay of 20 ticks, about one second at the normal 20 ticks per second,
 					  // keeps the name listed, and all clicks before the task runs are refused.
 					  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
@@ -109,15 +148,27 @@
 	  public void onDamage(EntityDamageByEntityEvent e){
 		  if(e.getDamager() instanceof Arrow && e.getEntity() instanceof LivingEntity){
 			  Arrow arrow = (Arrow) e.getDamager();
-			  if(arrow.getShooter() != null){
-				  if(arrow.getShooter() instanceof Player){
-					  Player p = (Player) arrow.getShooter();
-					  // The held item is read at the moment of impact, so switching items after
-					  // firing leaves the event's damage untouched.
-					  if(p.getItemInHand().getItemMeta() != null && pistol3().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-						  e.setDamage(6);
-					  }
-				  }
+			  // The arrow itself decides: only shots fired by the pistol are listed, so what the
+			  // shooter holds at impact no longer matters.
+			  if(pistol3Arrows.contains(arrow.getUniqueId())){
+				  e.setDamage(6);
+			  }
+		  }
+	  }
+	  
+	  @EventHandler
+	  public void onHit(ProjectileHitEvent e){
+		  if(e.getEntity() instanceof Arrow){
+			  final Arrow arrow = (Arrow) e.getEntity();
+			  final UUID id = arrow.getUniqueId();
+			  if(pistol3Arrows.contains(id)){
+				  // Forgotten one tick later so a damage event for the same impact still finds
+				  // the arrow in the set, whichever of the two events comes first.
+				  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
+					public void run() {
+						forgetArrow(arrow, id);
+					}
+				}, 1);
 			  }
 		  }
 	  }
